When a loan application has no occupation, the result screen hides the occupation row but never fills in the address, even if one was supplied. Any supplied business or company address should still appear, the business one first, with address and company name labels to suit. If neither exists, the address row should be hidden and the company name should carry the enterprise label. Applications with an occupation should look as they do now.

The address row is currently decided entirely inside the branch for a non-empty occupation. There, an occupation equal to occupationEmployee selects the unit labels and getCompanyAddress, and any other value selects the enterprise and operating labels and getBusinessAddress. The else branch only hides occupationalIdentityLayout. Nothing in it writes operatingAddress, its title or enterpriseNameTitle, and nothing sets the visibility of operatingAddressLayout. A filled-in address is therefore lost, and the row stays in whatever state the layout gives it, which I would still have to check in the XML.

The occupation is really only a way of choosing between two kinds of applicant, and when it is missing the addresses themselves give a usable hint. If only the company address is filled in, the unit wording fits. In every other case the enterprise wording is the sensible default, because the present code already uses it for any occupation that is not the employee one. When both addresses are present I let the business address win for the same reason, and I show just one of them because there is a single row to fill. Hiding the row whenever the occupation is empty would be simpler and would settle the visibility, but it would still discard data the applicant supplied.

Copying the label and visibility code into the else branch would make a third and fourth version of the same few statements. I prefer to move it into one private method, showWorkInfo, which takes the data and a boolean saying whether employee wording applies. Both branches call it and differ only in how they work out that boolean. With an occupation present the boolean is the same equals check as today, so the same address, labels and visibility come out.

Take an empty occupation, an empty business address and a company address of "A路1号". Today the address text is never set. With the new lines the boolean is true, so the row becomes visible with "A路1号" under the xwm_loan_unit_address label, and the company name title uses xwm_loan_unit_name. Now take an occupation of "上班族" with an empty company address and some business address. The row is hidden today and stays hidden, because a stated occupation still decides which address counts and I do not want to fall back across kinds there.

With no occupation and no address, the boolean is false, the row is set to GONE and the company name title gets the enterprise label explicitly. That label could differ from the layout's default text, so it is a visible effect worth knowing about. The comments saying that labels come from the occupation alone have to be corrected too. A test should pin down the empty-occupation cases: company address only, business address only, both, and neither. It should also cover one employee and one non-employee occupation to confirm that those results do not move.

@@ -3,7 +3,8 @@
  * activity parameters under "key_data". onCreate loads that object, onSaveInstanceState stores it
  * again under the same key, and onViewCreatedComplete hands it to showResultDetail once
  * injectViews has bound the views. showResultDetail fills each labelled row, hides rows whose
- * value is empty, picks address labels by occupation, hides all status sections, and gives the
+ * value is empty, picks address labels by occupation (or, without one, by which address is
+ * filled in), hides all status sections, and gives the
  * call button the recommender's name and phone. No controller actions are registered, so the
  * response callbacks stay empty.
  */
@@ -327,28 +328,13 @@
             occupationalIdentityLayout.setVisibility(View.VISIBLE);
             occupationalIdentity.setText(data.getOccupationIdentity());
             Logger.error("///////////////////"+data.getCompanyAddress());
-            if(occupationEmployee.equals(data.getOccupationIdentity())){
-                enterpriseNameTitle.setText(getString(R.string.xwm_loan_unit_name));
-                if(!TextUtils.isEmpty(data.getCompanyAddress())){
-                    operatingAddressTitle.setText(getString(R.string.xwm_loan_unit_address));
-                    operatingAddress.setText(data.getCompanyAddress());
-                    operatingAddressLayout.setVisibility(View.VISIBLE);
-                }else {
-                    operatingAddressLayout.setVisibility(View.GONE);
-                }
-            }else {
-                enterpriseNameTitle.setText(getString(R.string.xwm_loan_enterprise_name));
-                if(!TextUtils.isEmpty(data.getBusinessAddress())){
-                    operatingAddressTitle.setText(getString(R.string.xwm_loan_operating_address));
-                    operatingAddress.setText(data.getBusinessAddress());
-                    operatingAddressLayout.setVisibility(View.VISIBLE);
-                }else {
-                    operatingAddressLayout.setVisibility(View.GONE);
-                }}
-        } else {
-            // With no occupation, the address row's visibility and the two title labels are not
-            // changed here.
+            showWorkInfo(data, occupationEmployee.equals(data.getOccupationIdentity()));
+        } else {
             occupationalIdentityLayout.setVisibility(View.GONE);
+            // With no occupation, the employee wording is used only when the company address is
+            // the one address filled in.
+            showWorkInfo(data, TextUtils.isEmpty(data.getBusinessAddress())
+                    && !TextUtils.isEmpty(data.getCompanyAddress()));
         }
 
         if (!TextUtils.isEmpty(data.getLoanPurpose())) {
@@ -358,7 +344,7 @@
             purposeLayout.setVisibility(View.GONE);
         }
         // The company name row's visibility depends only on its own value, while its label was
-        // already chosen above from the occupation.
+        // already chosen above from the occupation or, without one, from the addresses.
         if (!TextUtils.isEmpty(data.getCompanyName())) {
             enterpriseNameLayout.setVisibility(View.VISIBLE);
             enterpriseName.setText(data.getCompanyName());
@@ -391,6 +377,23 @@
         // showNormalView then reveals the filled content.
         callPhoneButton.setContactPhone(name, mobile);
         showNormalView();
+    }
+
+    /**
+     * 显示单位(上班族)或企业的名称标题和地址
+     */
+    private void showWorkInfo(LoanResultDetailInfoViewData data, boolean isEmployee) {
+        enterpriseNameTitle.setText(getString(isEmployee
+                ? R.string.xwm_loan_unit_name : R.string.xwm_loan_enterprise_name));
+        String address = isEmployee ? data.getCompanyAddress() : data.getBusinessAddress();
+        if (!TextUtils.isEmpty(address)) {
+            operatingAddressTitle.setText(getString(isEmployee
+                    ? R.string.xwm_loan_unit_address : R.string.xwm_loan_operating_address));
+            operatingAddress.setText(address);
+            operatingAddressLayout.setVisibility(View.VISIBLE);
+        } else {
+            operatingAddressLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
